Registrar events can get lost in the route-removed and service-added handlers, with little to show why. If a removed device carries no route map, the handler fails while composing its log message and the app never hears of the removal. Events without a service id or, for additions, without a route fail with a bare null pointer error, and an exception from the controller escapes into the registrar's call. Removals must reach the app regardless. Events that cannot be used or delivered should be logged with event, device and route, then dropped. Starting without a service id should log a warning.

Both handlers do the same small job: skip the local device, compare the service's sid with `routeTag`, write a debug line, and call the controller. The trouble is that several steps on that path can throw, and none of the resulting exceptions says which device or route was involved. The handlers only declare `TException`, so a runtime exception simply leaves the method and ends up in whatever is serving the call.

The worst case is in `routeRemoved`. Its debug line ends with `device.getRoutes().toString()`, and that is evaluated before `notifyDeviceRemoved`. `Device2` looks like a Thrift struct, where an unset map field is normally null, and a device that has just lost its last route is a plausible place to meet one. Take uuid `dev-1`, route `inet`, a matching sid and null routes: today the string expression throws a `NullPointerException`, the controller is never called, and the app goes on believing the device is there. A diagnostic message costs us the very event it describes.

The fix for that is to drop the explicit `toString()` and let string concatenation do the conversion. For a real map the text is identical. For `dev-1` it becomes `RegistrarCb: route removed - dev-1 [inet] remain routesnull`, and the notification goes ahead. I prefer this to treating missing routes as a bad event, because the controller is handed the device either way and a removal without remaining routes is perfectly meaningful.

A missing service or sid is different, since there is nothing to match against `routeTag`. Today `service.getSid().equals(routeTag)` throws for it. I want a warning and no notification, so the app sees the same absence of a callback while the log gains a reason. An addition for `dev-1` over `inet` with a null sid would give `RegistrarCb: service added ignored, no service id - dev-1 [inet]`. Both handlers need this check, so it belongs in one private helper that also does the comparison, with the event name passed in for the message.

The route matters only for additions, because `serviceAdded` excludes `tcomm`. A null route throws there at present, once the sid has matched. Flipping the comparison to `"tcomm".equals(route)` would avoid the exception, but it would also announce a device whose route we cannot tell apart from the excluded one. Reporting it as ignored is the safer reading. The check has to come after the service match, otherwise we would warn about other apps' services. For removals the route is only printed, so a null one can stay harmless.

Then there is the controller call itself. It probably ends in the app's own device callback, so a runtime exception there can come from code we do not control. Rethrowing it as a `TException` is allowed by the signature, but the registrar can do nothing useful with an app's bug, and the server may well drop the connection over it. I catch `RuntimeException` around just the notify call and log it at error level, with the stack trace and the event, device and route. Wrapping the whole handler would be shorter, but it would blur incomplete events with failed deliveries, and it would still lose the removal with null routes.

The constructor has a quieter gap. The controller passes its app name as the service id, and if that is null, `equals(null)` is false for every sid, so all route and service events vanish without a word. Throwing would break a start-up that succeeds today, so a warning at construction is enough. An app that sets its name too late then has something to find in the log.

What stays as it is: the local-device check still comes first, non-matching sids are still skipped silently, and `tcomm` additions still produce neither a log line nor a callback. I keep the existing log tag and the `RegistrarCb:` prefix so that current log filters continue to work. The class comment should state the new contract, because containing controller exceptions is a choice that a later reader ought to know about.

Tests should pin the removal with null routes reaching the controller, as that is the real behavioural gain. Beyond that: a null service, a null sid and a null route on an addition each return normally without notifying; a null route on a matching removal still notifies; `tcomm` stays excluded; and a controller that throws a runtime exception does not make either handler throw. Whether the static controller calls can be replaced in a test still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Registrar callback that forwards route and service events for one service id to
- * CalbeDorController, ignoring the local device.
+ * CalbeDorController, ignoring the local device. An event that is incomplete, or that the
+ * controller fails to handle, is logged and dropped instead of failing the registrar's call.
  */
 public class RegistrarCallback extends BaseCallback implements app.discovery.rpc.RegistrarCallback.Iface {
     /**
@@ -30,24 +31,41 @@
 
     public RegistrarCallback(String routeTag) {
         RegistrarCallback.routeTag = routeTag;
+        if (routeTag == null) {
+            Log.w("RegistrarListener", "RegistrarCb: no service id given, route and service events will be ignored");
+        }
     }
 
     @Override
     public void routeRemoved(Device2 device, ServiceDescription service, String route) throws TException {
         if (WhisperLinkUtil.isLocalDevice(device)) return;
-        if (service.getSid().equals(routeTag)) {
+        if (isForApp("route removed", device, service, route)) {
+            // The routes may be null here; the log line must not keep the removal from the app.
             Log.d("RegistrarListener", ("RegistrarCb: route removed - " + device.getUuid()) + " [" + route + "]"
-                    + " remain routes" + device.getRoutes().toString());
-            CalbeDorController.notifyDeviceRemoved(device);
+                    + " remain routes" + device.getRoutes());
+            try {
+                CalbeDorController.notifyDeviceRemoved(device);
+            } catch (RuntimeException e) {
+                logFailed("route removed", device, route, e);
+            }
         }
     }
 
     @Override
     public void serviceAdded(Device2 device, ServiceDescription service, String route) throws TException {
         if (WhisperLinkUtil.isLocalDevice(device)) return;
-        if (service.getSid().equals(routeTag) && !route.equals("tcomm")) {
+        if (!isForApp("service added", device, service, route)) return;
+        if (route == null) {
+            logIgnored("service added", device, route, "no route");
+            return;
+        }
+        if (!route.equals("tcomm")) {
             Log.d("RegistrarListener", "RegistrarCb: service added - " + device.getUuid() + " [" + route + "]");
-            CalbeDorController.notifyDeviceAdded(device);
+            try {
+                CalbeDorController.notifyDeviceAdded(device);
+            } catch (RuntimeException e) {
+                logFailed("service added", device, route, e);
+            }
         }
     }
 
@@ -71,4 +89,26 @@
     public Object getCallbackObject() {
         return this;
     }
+
+    /**
+     * Tells whether the event is for the app's service id. An event without a service id cannot
+     * be matched, so it is logged and reported as not for the app.
+     */
+    private static boolean isForApp(String event, Device2 device, ServiceDescription service, String route) {
+        if (service == null || service.getSid() == null) {
+            logIgnored(event, device, route, "no service id");
+            return false;
+        }
+        return service.getSid().equals(routeTag);
+    }
+
+    private static void logIgnored(String event, Device2 device, String route, String reason) {
+        Log.w("RegistrarListener", "RegistrarCb: " + event + " ignored, " + reason + " - " + device.getUuid()
+                + " [" + route + "]");
+    }
+
+    private static void logFailed(String event, Device2 device, String route, RuntimeException e) {
+        Log.e("RegistrarListener", "RegistrarCb: " + event + " failed - " + device.getUuid()
+                + " [" + route + "]", e);
+    }
 }
